Cancelling the login progress dialog with back does not cancel the login. The request keeps running, and its result is still acted on: the user can be signed in after backing out, or get an error toast for an attempt they gave up. If they have already tried again, the old result also closes the new attempt's dialog. Once an attempt is cancelled or replaced by a newer one, its result should have no effect: nothing saved, no toast, no closed screen, no closed dialog. Attempts the user still waits for must behave as they do now.

The progress dialog is created with setCancelable(true), so back closes it, and the comment above that call admits the consequence: the request keeps running and the handler still acts on its result. In handleMessage the first thing after super.handleMessage(msg) is dismiss(), followed by the switch on msg.what. Nothing in between asks whether the user still wants this login. The screen offers a way to cancel, then behaves as if it had never been used.

The cause is that a result carries no identity. On success the callback sends a message with obj and what set, and on failure it sends an empty message holding only LOGIN_FAIL. When such a message reaches the main thread, it cannot be told whether it belongs to the login on screen, to one that was cancelled, or to one that has since been replaced. Any repair has to give the message that information or make sure it never arrives.

Take the simplest case. The user taps login, presses back, and the server then answers with code 200. Today dismiss() finds the dialog already closed and does nothing, the switch goes on into the success case, and according to the file's own description the account, token and uid are saved and the account name is returned as an OK result. With the new check, the message has arg1 equal to 1 and loginAttempt is also 1, but pd.isShowing() is false, so handleMessage returns before dismiss() and the switch.

The second case is worse, because two attempts mix. The user starts attempt 1, cancels it, corrects the password and starts attempt 2. Then attempt 1 fails. Today its LOGIN_FAIL closes the dialog that belongs to attempt 2 and shows a network error, while attempt 2 is still under way. Under the new lines the message has arg1 equal to 1 and loginAttempt is 2, so it is dropped and the dialog stays up. When attempt 2 answers, arg1 is 2, the dialog is showing, and it is handled as usual.

These two cases show why neither half of the condition is enough alone. Checking only pd.isShowing() would pass the second case wrongly, since the dialog is showing, just for a different attempt. Checking only the number would pass the first case wrongly, since nothing newer has started. Together they say what I mean by an awaited result: it belongs to the latest attempt and that attempt's dialog is still open.

I consider a cancel listener that raises the number when the dialog is cancelled. It would work almost always, but Android delivers that listener through a message of its own. A login result already waiting in the queue would then be handled before the listener ran, and the cancelled login would go through after all. Asking isShowing avoids this, because cancelling closes the dialog straight away on the main thread, so the answer is already right by the time the next message is handled.

Making the dialog non-cancelable would also remove the symptom, but it would trap the user behind a slow request, which is a poor trade for someone who has just noticed a typing mistake. Cancelling the call itself would be tidier on the network side, but it depends on what OkHttpUtils.post offers, and I would have to check that. Even then a response could already be on its way to the handler, so the check on the main thread would still be needed. Clearing queued messages has the opposite gap: it misses a result that has not arrived yet.

Threads decide where the number is read. The callback probably runs on a network thread, so it should not look at the loginAttempt field at all. loginRequest raises the field and keeps the value in a final local, and the callback only passes that copy on. The comparison happens in handleMessage, on the main thread, where the dialog state is also read. No lock or volatile is required, because the field itself stays on one thread.

All the ways a request can end have to carry the number: the good response, the empty response, text that is not a JSON object, and onFailure. If one of them kept sending an empty message, its arg1 would be 0, which never matches a started attempt, and a real network error would silently leave the dialog open. That is a strong reason to send all of them through one small method instead of filling in messages at each spot. The success case still gets the raw response in obj, and the failure cases still arrive as LOGIN_FAIL.

The rule also covers two logins started in quick succession, should a second tap slip in before the dialog takes over the touch input. Today each result would be handled in turn. With numbered attempts only the later one counts, and the dialog stays open until it answers. Putting the app in the background does not cancel anything, since the dialog still counts as showing, so a user who switches away for a moment is still signed in.

For the rest of the app, an attempt that is seen through looks the same as before. SettingActivity opens this screen with a plain startActivity and so depends on what gets saved, not on a returned result; after a cancelled login it will no longer find a freshly saved account. The server may still have processed the cancelled request, and this only governs what the device does with the answer. Several comments describe the old behaviour, including the one beside setCancelable and the one on dismiss(), so they need to be rewritten too.

A test should pin down four things: a success after cancelling saves nothing and leaves the screen open; a failure after cancelling shows no toast; a late result of attempt 1 leaves the dialog of attempt 2 alone; and a result that is still awaited closes the dialog and is handled as today. The first is worth running with the result already queued when back is pressed, since that is the ordering a listener would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with an account name and password. A tap on the login button checks that both
  * fields are filled, shows a progress dialog and posts the pair as JSON to the login endpoint. The
- * network callback only passes the raw response, or a failure, to a handler. The handler closes
- * the dialog and, on code 200, saves the account, token and uid and returns the account name to
- * the caller as an OK result. Any other code shows the body text, and a failed request shows a
- * network error.
+ * network callback only passes the raw response, or a failure, to a handler, together with the
+ * number of its login attempt. A result whose attempt was cancelled or replaced by a newer one is
+ * dropped. Otherwise the handler closes the dialog and, on code 200, saves the account, token and
+ * uid and returns the account name to the caller as an OK result. Any other code shows the body
+ * text, and a failed request shows a network error.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -60,6 +61,12 @@
     private ProgressDialog pd;
 
     /**
+     * Number of the latest login attempt. Each result carries the number its request was started
+     * with, so that a late result of an older attempt can be recognised. Main thread only.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * Message codes passed from the network callback to the handler.
      */
     private static final int LOGIN_SUCESS = 17;
@@ -90,8 +97,8 @@
             mUserAccount.setText(account);
         }
         pd = new ProgressDialog(this);
-        // The user can cancel the dialog with back, but the request keeps running and the handler
-        // still acts on its result.
+        // Cancelling the dialog with back abandons the login. The request itself keeps running,
+        // but the handler drops its result.
         pd.setCancelable(true);
         pd.setMessage(getResources().getString(R.string.text_login_ing));
     }
@@ -129,6 +136,9 @@
 
     private void loginRequest(String poststr) {
         String url = "https://www.wallet.example/app/user/quickLogin";
+        // Starting a request makes every earlier attempt stale. The callback passes on its own copy
+        // of the number and never reads the field, which belongs to the main thread.
+        final int attempt = ++loginAttempt;
         // Results go through the handler, so the dialog and toasts are dealt with in handleMessage
         // rather than in this callback.
         OkHttpUtils.post(url, poststr, new OkHttpCallback(new OkHttpCallback.OkHttpListener() {
@@ -138,36 +148,55 @@
                     // only checks that the response parses as JSON
                     JSONObject jsonData = new JSONObject(response);
                     if (!StringUtil.isEmpty(response)){
-                        Message msg = handler.obtainMessage();
-                        msg.obj = response;
-                        msg.what = LOGIN_SUCESS;
-                        handler.sendMessage(msg);
+                        sendResult(LOGIN_SUCESS, attempt, response);
                     }else {
-                        handler.sendEmptyMessage(LOGIN_FAIL);
+                        sendResult(LOGIN_FAIL, attempt, null);
                     }
                 } catch (JSONException e) {
                     // Text that is not a JSON object is reported the same way as a network
                     // failure.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOGIN_FAIL);
+                    sendResult(LOGIN_FAIL, attempt, null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                handler.sendEmptyMessage(LOGIN_FAIL);
+                sendResult(LOGIN_FAIL, attempt, null);
             }
         }));
     }
 
     /**
+     * Hands the outcome of one login attempt to the handler. Called from the network callback, so
+     * it only sends the message and leaves every decision to the main thread.
+     *
+     * @param what     LOGIN_SUCESS or LOGIN_FAIL
+     * @param attempt  number of the attempt the outcome belongs to
+     * @param response raw response text, or null for a failure
+     */
+    private void sendResult(int what, int attempt, String response) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created without a Looper argument, so it is tied to the thread that builds the activity, the
-     * main thread; both message kinds close the dialog first.
+     * main thread. Both message kinds are dropped when the user no longer waits for their attempt;
+     * otherwise they close the dialog first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The open dialog may belong to a newer attempt, so this check has to come before
+            // dismiss().
+            if (!isAwaited(msg.arg1)) {
+                return;
+            }
             dismiss();
             switch (msg.what) {
                 case LOGIN_SUCESS:
@@ -211,7 +240,17 @@
     };
 
     /**
-     * Checks isShowing so a dialog already cancelled with back is not dismissed again.
+     * Tells whether the user still waits for this login attempt: it is the latest one and its
+     * dialog has not been cancelled. Cancelling closes the dialog at once, so this also turns away
+     * a result that was already queued when back was pressed.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == loginAttempt && pd.isShowing();
+    }
+
+    /**
+     * Closes the dialog of the attempt whose result is being handled. Results of a cancelled
+     * attempt do not get here, because isAwaited turns them away.
      */
     private void dismiss() {
         if (pd != null && pd.isShowing()) {
